The car booking screen does more work than it needs to every time a reply arrives. That happens often: while the map moves and nearby drivers refresh. Each driver entry in the nearby-driver reply is looked up several times over. The price text is built twice from scratch for two labels that show the same string. The pickup label is rewritten even when the address has not changed. All of this runs on the UI thread, so the waste shows up as jank. Cut this repeated work. Every label, array and dialog must come out exactly as it does today.

All three branches of this task run on the UI thread, and two of them fire repeatedly. The nearby-driver branch (action 1) runs on every refresh of the driver list. The address branch (action 0) runs every time a pickup address is resolved, which probably means after each map move. Anything wasted in these branches is paid for in frame time, so I want each branch to do only the work its result needs.

In the driver loop, each iteration calls drivers.getJSONObject(i) three times, once for each of tipe_driver, latitude and longitude. drivers.length() is also called for the emptiness check, again for the array size, and again on every pass of the while condition. Take a reply with three drivers. Today that costs nine getJSONObject calls and six length calls. I will read the length once into a local count and fetch each driver object once per iteration. The same three drivers then need three lookups and one length call. I will also turn the while loop into a plain for loop over count.

There is one behaviour in that loop I must keep. The comment says a bad tipe_driver jumps to the catch and leaves nearbyCars partly filled with nulls. To keep that exactly, I still assign the new array to car.nearbyCars before the loop starts, and the loop fills it through a local reference. I considered building the array privately and publishing it only on success. That would change what the rest of the screen sees after a parse failure, so I reject it. I also keep Integer.parseInt and Double.parseDouble on getString rather than switching to getInt or getDouble. The JSON getters coerce values differently, for example a fractional type number, and the documented contract is "integer string". A -6200000 latitude still becomes -6.2.

The pricing branch formats car.basePrice twice with the same Locale.US "%,d" pattern and the same comma-to-dot swap. Each result is then wrapped in a further String.format call, and the distance label adds another String.format for "%s Km". For a base price of 17500 and a distance of 7, that is five format calls, each parsing its pattern string, to produce "7 Km" and "Rp. 17.500" twice. I will move the price formatting into one small private static helper and call it once. Both priceText and totalText then get the same string. The distance label becomes a plain concatenation of distance and " Km". With %s, an int formats through its toString, so the text is identical. The helper takes a long, so an int basePrice widens into it without a cast, and "%,d" prints the same digits either way. The comment about Locale.US and dot grouping moves onto the helper, where the formatting now lives.

For the address branch, fromAddress is still assigned on every non-empty reply. The only change is that setText is skipped when the label already shows exactly that text. I compare with response.contentEquals(currentAddressText.getText()). That works on any CharSequence the label returns, probably a Spanned or Editable, without copying it to a String. A reply that matches the shown text then avoids an invalidate and layout pass on the label. A reply that differs updates the label exactly as today. An empty reply still keeps both the previous field and the label, as the existing comment says.

None of this touches the callers. They build the task with a car, a message and an action of 0, 1 or 2, and those constructor arguments stay as they are. The failure handling also stays put. Action 1 still swallows exceptions. The default branch still routes any exception, including one from a null response, into retryFetch. The order inside the pricing path is also unchanged: the price is set and shown, nextLayout becomes visible, and only then is CarBackgroundTask action 3 started.

The edge cases match today's behaviour. An empty data_driver array still sets nearbyCars to null, and the later check then sets carsAvailable to 0. A missing data_driver key still leaves nearbyCars as it was. A distance above maxServiceDistance never reaches the formatting code, so the too-far path is untouched.

A test should pin down several outputs. For 10000, 4 km, 2500 per km and a 7 km route, both price labels should read "Rp. 17.500" and the distance label "7 Km". Three drivers with valid strings should give three NearbyCar entries with coordinates divided by a million. A bad tipe_driver on the second entry should leave the first entry set, the rest null, and showNearbyCars not called. Delivering the same address twice should leave the label text unchanged.

@@ -31,6 +31,14 @@
         this.response = response;
     }
 
+    /**
+     * Builds the price label. Locale.US groups thousands with commas, which are then swapped for
+     * dots: 17500 becomes "Rp. 17.500".
+     */
+    private static String formatPrice(long price) {
+        return "Rp. " + String.format(Locale.US, "%,d", price).replace(',', '.');
+    }
+
     private void showAddress() {
         final ServiceCar car = this.car;
         final String response = this.response;
@@ -41,7 +49,11 @@
             // An empty reply keeps the previous fromAddress and label text.
             if (!response.equals("")) {
                 car.fromAddress = response;
-                car.currentAddressText.setText(response);
+                // Rewriting identical text still costs a relayout of the label, so it is skipped
+                // when the label already shows this address.
+                if (!response.contentEquals(car.currentAddressText.getText())) {
+                    car.currentAddressText.setText(response);
+                }
             }
         } catch (final Exception ignored) {
         }
@@ -62,21 +74,25 @@
                     // Without a data_driver key, nearbyCars keeps whatever value it had before.
                     if (root.has("data_driver")) {
                         final JSONArray drivers = root.getJSONArray("data_driver");
+                        final int count = drivers.length();
 
-                        if (drivers.length() != 0) {
-                            car.nearbyCars = new ServiceCar.NearbyCar[drivers.length()];
-                            int i = 0;
-                            while (i < drivers.length()) {
+                        if (count != 0) {
+                            // Published before the loop so a parse failure still leaves it partly
+                            // filled, as described below.
+                            final ServiceCar.NearbyCar[] cars = new ServiceCar.NearbyCar[count];
+                            car.nearbyCars = cars;
+                            for (int i = 0; i < count; ++i) {
+                                // Each driver object is looked up once and read for all fields.
+                                final JSONObject driver = drivers.getJSONObject(i);
                                 // tipe_driver must be an integer string; a parse failure jumps to
                                 // the catch, leaving nearbyCars partly filled with nulls and
                                 // showNearbyCars uncalled.
-                                int type = Integer.parseInt(drivers.getJSONObject(i).getString("tipe_driver"));
+                                int type = Integer.parseInt(driver.getString("tipe_driver"));
                                 // Coordinates arrive as strings scaled by a million: "-6200000"
                                 // becomes -6.2 degrees.
-                                double lat = Double.parseDouble(drivers.getJSONObject(i).getString("latitude")) / 1E6;
-                                double lng = Double.parseDouble(drivers.getJSONObject(i).getString("longitude")) / 1E6;
-                                car.nearbyCars[i] = new ServiceCar.NearbyCar(type, lat, lng);
-                                ++i;
+                                double lat = Double.parseDouble(driver.getString("latitude")) / 1E6;
+                                double lng = Double.parseDouble(driver.getString("longitude")) / 1E6;
+                                cars[i] = new ServiceCar.NearbyCar(type, lat, lng);
                             }
                         } else {
                             // An empty list clears nearbyCars, so the check below sets
@@ -123,11 +139,11 @@
                                     car.basePrice = car.basePrice + (distance - car.startingKilometers) * car.pricePerKilometer;
                                 }
 
-                                car.distanceText.setText(String.format("%s Km", distance));
-                                // Locale.US groups thousands with commas, which are then swapped
-                                // for dots: 17500 becomes "17.500".
-                                car.priceText.setText(String.format("Rp. %s", String.format(Locale.US, "%,d", car.basePrice).replace(',', '.')));
-                                car.totalText.setText(String.format("Rp. %s", String.format(Locale.US, "%,d", car.basePrice).replace(',', '.')));
+                                car.distanceText.setText(distance + " Km");
+                                // The price text is built once and shared by both labels.
+                                final String priceLabel = formatPrice(car.basePrice);
+                                car.priceText.setText(priceLabel);
+                                car.totalText.setText(priceLabel);
                                 car.nextLayout.setVisibility(View.VISIBLE);
                                 // Started only after a valid price is set and shown.
                                 final Thread listenThread = new Thread(new CarBackgroundTask(car, 3));
